Recorded EJB arguments lose part of their data when they are containers. A map argument, or a map nested in a bean or list, comes out with no entries, so the built step does not carry what was recorded. Elements of a collection are carried over, but always as literals, even when the test case already has a parameter for the value. Map entries should be carried into the step, and values inside collections and maps should be parameterized like bean properties. The public conversion should also return map entries, still as plain literals. Self-referencing containers must still terminate.

The conversion turns each recorded argument into a DynObject tree. For a ComplexObj it introspects the type, turns properties into setter calls, and then makes one special case: if the object is a Collection, populateCollection records an add call for each element. Nothing comparable exists for a Map. A HashMap has no property with both a getter and a setter, so its ComplexObj ends up with no setters and no calls. The entries were in the recorded value, but they are gone from the step, and nothing warns about it.

The second gap is in the parameter walk. parameterizeDynObject handles a ComplexObj by iterating getSetters and descending into each setter's parameters. populateCollection, however, records its calls through addCall, not addSetter. Elements are therefore probably never among the setters, and a value inside a list keeps its recorded literal even when the builder has a key for it. The same value in a plain bean property is swapped. That inconsistency is hard to explain to someone reading a generated test.

Both gaps come from the same place: container contents are second-class in this conversion. If I added only put calls for maps, their keys and values would land where the walk does not look, so I would be spreading the second problem while fixing the first. I therefore treat them together: contents become calls, and the walk reaches the parameters of those calls.

The obvious route for the walk would be to ask ComplexObj for its ordinary calls, the way it asks for setters. I do not know that it offers such an accessor, and I do not want to rest the change on a guess. The conversion itself knows exactly which calls it records, so it can remember them. Another option is to swap leaves during conversion, but the public toDynObject must keep producing literals, and array elements still need the separate walk. Keeping the walk and feeding it the missing calls leaves the existing order of work intact.

So the per-conversion state grows from a cycle cache into something that holds two things: the path of objects currently being converted, and the list of calls that fill each container. The second is an IdentityHashMap keyed by the ComplexObj, because I want the very instance the conversion produced and no dependence on how that class defines equality. This does assume that a Call hands back from getParameter the same DynObject it was given in setParameter. The present walk already modifies what getParameter returns, so that is probably safe, but it is worth confirming.

The path part keeps its meaning. Today the cache stores a DynObject under a class and instance key, yet every lookup only compares the result with null. A set of the same keys answers the same question, so I use that. The entry is still made before recursion and removed afterwards, so an object reached through two separate branches is still converted twice, and only genuine cycles are cut.

Take an argument that is a HashMap with the single entry "accountId" to "4711", in a test case whose builder knows a parameter for "4711" but none for "accountId". Under the present lines the tree has the map and nothing in it. Under the new lines it has one put call with two parameters. Assuming strings become SimpleObj leaves, which is how the walk treats simple values, the first stays the literal "accountId" and the second reads from the known property.

Now take an ArrayList holding "4711" and "x" with the same builder. Today the tree has two add calls, both with literals, because the walk finds no setters on the list and stops. Afterwards it still has the same two add calls in the same order, but the first one's parameter is tied to the property while "x" stays literal. For a list the structure does not change, only which leaves are swapped.

Map keys are swapped by the same rule as values. I considered leaving keys literal, since some maps use keys as field names, but a map keyed by a recorded identifier would then keep pointing at the old identifier while the rest of the request follows the test data. A key is only touched when its string form matches a value the builder already knows, which is the test applied to every other leaf. The cost is that two keys bound to properties that later hold equal values would collapse into one entry, and I accept that.

Nulls follow the existing convention for collection elements: a null key or value is typed as Object and converted like any other. The runtime class is used for everything else, so a subclass instance inside a map keeps its own properties. Entries are recorded in the map's iteration order, which keeps a LinkedHashMap faithful. Looking up put on the runtime class is safe because every Map has a public put taking two Objects, just as every Collection has add.

Cycles need care because maps now recurse where they did not before. An entry whose key or value is already on the path is skipped as a whole, since half a put call makes no sense, and a warning is logged. That message names classes only: printing a key that refers back to its map could itself recurse without end. At the top level the path holds the declared parameter type, so a self-holding HashMap passed as Map is expanded one level under its runtime class before the skip applies. It still ends, and self-holding lists already behave that way.

The public two-argument toDynObject keeps its signature. EjbExpandedBaselineBuilder passes its result straight into a call parameter, so it also gains the put calls for map arguments, which is wanted. It never runs the parameter walk, so its leaves remain literals. An argument given as a property reference starting with "{{" still takes its own branch and is not expanded, because the property supplies the whole value.

Arrays stay as they are. Their elements come from getArrayValues and are walked as before, now with the conversion state passed along. If such an element is a ComplexObj that this conversion did not build, no contents are remembered for it and the lookup returns an empty list, so the walk simply covers its setters. Making containers inside arrays richer would depend on how ArrayObj builds its elements, and that is a separate question.

Tests should pin down a map argument with one entry giving exactly one put call with both parameters, a map nested in a list and a list nested in a map, and a null value. For the walk, a stubbed builder that knows one value should see it swapped in a list element, in a map value and in a map key, with unknown values left literal. A map holding itself must return rather than overflow the stack, and a bean referenced by two entries must appear in both. Finally, the public conversion of a map should show entries but no property references.

@@ -2,9 +2,10 @@
  * Builds an offline EJB test step from a recorded transaction frame. It looks up the bean through
  * JNDI using the connection details in EjbInfo and resolves the recorded method from its JVM
  * descriptor signature. Each recorded argument, deserialized from the frame's request XML, becomes
- * a DynObject tree built over JavaBean properties and collection contents, with a per-conversion
- * identity cache that stops cycles. Simple leaves are then swapped for test parameters where the
- * builder knows one. The call's response is stored under "lisa.<step>.call_response", the same key
+ * a DynObject tree built over JavaBean properties and the contents of collections and maps, with
+ * per-conversion identity tracking that stops cycles. Simple leaves, including those inside
+ * collections and maps, are then swapped for test parameters where the builder knows one. The
+ * call's response is stored under "lisa.<step>.call_response", the same key
  * addXMLConversionFilter reads, so the two must stay in step.
  */
 package com.obvelor.lisa.pathfinder.builders;
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.naming.Context;
@@ -101,8 +105,11 @@
                     param = DynObject.makeDynObjectFrom(argumentTypes[loop], arguments[loop]);
                     param.setPropForValue(params[loop].replace(".rsp", "." + CALL_RESPONSE));
                 } else {
-                    param = toDynObject(argumentTypes[loop], arguments[loop]);
-                    parameterizeDynObject(param, testCaseBuilder);
+                    // The conversion remembers the calls that fill collections and maps, so the
+                    // parameter walk reaches the values passed to them as well.
+                    Conversion conversion = new Conversion();
+                    param = toDynObject(argumentTypes[loop], arguments[loop], conversion);
+                    parameterizeDynObject(param, testCaseBuilder, conversion);
                 }
                 call.setParameter(loop, param);
             }
@@ -121,24 +128,19 @@
     }
 
     /**
-     * Walks a DynObject tree depth-first: complex objects through every setter parameter, arrays
-     * through their elements. At simple leaves it asks the builder for a parameter key matching
-     * the value's string form; on a match the leaf reads that property instead of the literal.
-     * Null values and values with no key stay literal.
+     * Walks a DynObject tree depth-first: complex objects through every setter parameter and then
+     * through the collection elements, map keys and map values the conversion recorded for them,
+     * arrays through their elements. At simple leaves it asks the builder for a parameter key
+     * matching the value's string form; on a match the leaf reads that property instead of the
+     * literal. Null values and values with no key stay literal.
      */
     private static void parameterizeDynObject(DynObject obj,
-                                              StatefulTestCaseBuilder testCaseBuilder) throws DynExecEx {
+                                              StatefulTestCaseBuilder testCaseBuilder,
+                                              Conversion conversion) throws DynExecEx {
         if (obj instanceof ComplexObj) {
             ComplexObj complexObj = (ComplexObj) obj;
-            List<Call> setters = complexObj.getSetters();
-            for (Call setter : setters) {
-                for (int p = 0; p < setter.getNumParameters(); p++) {
-                    DynObject parmValue = setter.getParameter(p);
-                    if (parmValue != null) {
-                        parameterizeDynObject(parmValue, testCaseBuilder);
-                    }
-                }
-            }
+            parameterizeCalls(complexObj.getSetters(), testCaseBuilder, conversion);
+            parameterizeCalls(conversion.getContents(complexObj), testCaseBuilder, conversion);
         } else if (obj instanceof SimpleObj) {
             SimpleObj simpleObj = (SimpleObj) obj;
             Object value = simpleObj.getValue();
@@ -151,7 +153,23 @@
         } else if (obj instanceof ArrayObj) {
             ArrayObj arrayObj = (ArrayObj) obj;
             for (DynObject element : arrayObj.getArrayValues()) {
-                parameterizeDynObject(element, testCaseBuilder);
+                parameterizeDynObject(element, testCaseBuilder, conversion);
+            }
+        }
+    }
+
+    /**
+     * Continues the walk of parameterizeDynObject into every parameter of the given calls.
+     */
+    private static void parameterizeCalls(List<Call> calls,
+                                          StatefulTestCaseBuilder testCaseBuilder,
+                                          Conversion conversion) throws DynExecEx {
+        for (Call call : calls) {
+            for (int p = 0; p < call.getNumParameters(); p++) {
+                DynObject parmValue = call.getParameter(p);
+                if (parmValue != null) {
+                    parameterizeDynObject(parmValue, testCaseBuilder, conversion);
+                }
             }
         }
     }
@@ -168,19 +186,24 @@
         step.getFilters().add(filter);
     }
 
+    /**
+     * Converts a recorded value to a DynObject tree of literals. Read-write bean properties become
+     * setter calls, collection elements become add calls and map entries become put calls.
+     */
     public static DynObject toDynObject(Class<?> type, Object object) throws Exception {
-        // A fresh cache per top-level conversion keeps identity tracking from carrying over
-        // between separate arguments.
-        return toDynObject(type, object, new DynObjectCache());
-    }
-
-    private static DynObject toDynObject(Class<?> type, Object object, DynObjectCache objects) throws Exception {
+        // Fresh state per top-level conversion keeps identity tracking from carrying over between
+        // separate arguments.
+        return toDynObject(type, object, new Conversion());
+    }
+
+    private static DynObject toDynObject(Class<?> type, Object object, Conversion conversion) throws Exception {
         DynObject dynObject = DynObject.makeDynObjectFrom(type, object);
         dynObject.setValue(object);
         if (dynObject instanceof ComplexObj) {
-            // Registered before recursing so a property pointing back to an object still being
-            // converted is found in the cache and skipped instead of recursing forever.
-            objects.put(type, object, dynObject);
+            // Registered before recursing so a property, element or map entry pointing back to an
+            // object still being converted is found on the path and skipped instead of recursing
+            // forever.
+            conversion.enter(type, object);
             ComplexObj complexObj = (ComplexObj) dynObject;
             BeanInfo beanInfo = Introspector.getBeanInfo(type);
             for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
@@ -204,8 +227,8 @@
                     Class<?> argumentClass = (argument == null) ? descriptor.getPropertyType() : argument.getClass();
                     // Skipped with a warning when no class is known or the same class and instance
                     // pair is already on the current conversion path.
-                    if ((argumentClass != null) && (objects.get(argumentClass, argument) == null)) {
-                        DynObject parameter = toDynObject(argumentClass, argument, objects);
+                    if ((argumentClass != null) && !conversion.isActive(argumentClass, argument)) {
+                        DynObject parameter = toDynObject(argumentClass, argument, conversion);
                         call.setParameter(0, parameter);
                         complexObj.addSetter(call);
                     } else {
@@ -214,38 +237,59 @@
                 }
             }
             /*
-             * If the argument is a collection, grab the collection contents.
+             * If the argument is a collection or a map, grab its contents. They become add or put
+             * calls recorded after the property setters.
              */
             if (object instanceof Collection) {
-                // Collection elements become add calls recorded after the property setters.
-                populateCollection((Collection<?>) object, complexObj, objects);
-            }
-            // Removed once finished, so the cache holds only the current path: an object reached
-            // twice through separate branches, not a cycle, is converted both times rather than
-            // skipped.
-            objects.remove(type, object);
+                populateCollection((Collection<?>) object, complexObj, conversion);
+            } else if (object instanceof Map) {
+                populateMap((Map<?, ?>) object, complexObj, conversion);
+            }
+            // Removed once finished, so only the current path is tracked: an object reached twice
+            // through separate branches, not a cycle, is converted both times rather than skipped.
+            conversion.leave(type, object);
         }
         return dynObject;
     }
 
     /**
-     * A poor-man's flood-fill cache of dynamic objects.
-     */
-    private static class DynObjectCache {
-        Map<Key, DynObject> cache = new HashMap<Key, DynObject>();
-
-        public DynObject get(Class<?> type, Object object) {
-            Key key = new Key(type, object);
-            return cache.get(key);
-        }
-
-        public void put(Class<?> type, Object object, DynObject dynObject) {
-            Key key = new Key(type, object);
-            cache.put(key, dynObject);
-        }
-
-        public void remove(Class<?> type, Object object) {
-            cache.remove(new Key(type, object));
+     * State of one top-level conversion: the objects on the current conversion path, and the calls
+     * that fill each converted collection or map. Those calls are not setters of their ComplexObj,
+     * so the parameter walk gets them from here.
+     */
+    private static class Conversion {
+        private final Set<Key> m_path = new HashSet<Key>();
+        // Keyed by instance, so lookups do not depend on how ComplexObj defines equality.
+        private final Map<ComplexObj, List<Call>> m_contents = new IdentityHashMap<ComplexObj, List<Call>>();
+
+        public void enter(Class<?> type, Object object) {
+            m_path.add(new Key(type, object));
+        }
+
+        public boolean isActive(Class<?> type, Object object) {
+            return m_path.contains(new Key(type, object));
+        }
+
+        public void leave(Class<?> type, Object object) {
+            m_path.remove(new Key(type, object));
+        }
+
+        public void addContents(ComplexObj container, Call call) {
+            List<Call> calls = m_contents.get(container);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                m_contents.put(container, calls);
+            }
+            calls.add(call);
+        }
+
+        /**
+         * Returns the calls in the order they were recorded, or an empty list for an object that
+         * is no container or has no contents.
+         */
+        public List<Call> getContents(ComplexObj container) {
+            List<Call> calls = m_contents.get(container);
+            return (calls == null) ? Collections.<Call>emptyList() : calls;
         }
 
         /**
@@ -287,25 +331,65 @@
     }
 
     /**
-     * Calls the public add(Object) found reflectively on the collection's runtime class; getMethod
-     * throws if there is none.
-     */
-    private static void populateCollection(Collection<?> collection, ComplexObj complexObj, DynObjectCache objects) throws Exception {
+     * Records one call per element of the public add(Object) found reflectively on the collection's
+     * runtime class; getMethod throws if there is none.
+     */
+    private static void populateCollection(Collection<?> collection, ComplexObj complexObj, Conversion conversion) throws Exception {
         Method add = collection.getClass().getMethod("add", Object.class);
         for (Object object : collection) {
-            // Null elements are typed as Object.
-            Class<?> type = (object == null) ? Object.class : object.getClass();
-            // Skips elements already on the current path; a list containing itself has the same
-            // runtime class and instance as the list being converted, so that element is skipped.
-            if (objects.get(type, object) != null) {
+            Class<?> type = contentType(object);
+            // Skips elements whose runtime class and instance are already on the current path,
+            // which is what stops a list that contains itself.
+            if (conversion.isActive(type, object)) {
                 Log.getLogger().warn("Skipped element " + type + " for " + collection.getClass());
                 continue;
             }
-            DynObject dynObject = toDynObject(type, object, objects);
-            Call call = new Call(complexObj, add);
-            call.setParameter(0, dynObject);
-            complexObj.addCall(call);
-        }
+            addContentCall(complexObj, add, conversion, object);
+        }
+    }
+
+    /**
+     * Records one call per entry, in iteration order, of the public put(Object, Object) found
+     * reflectively on the map's runtime class.
+     */
+    private static void populateMap(Map<?, ?> map, ComplexObj complexObj, Conversion conversion) throws Exception {
+        Method put = map.getClass().getMethod("put", Object.class, Object.class);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Class<?> keyType = contentType(key);
+            Class<?> valueType = contentType(value);
+            // The whole entry is skipped when either side is already on the current path. Only the
+            // classes are logged, since printing a cyclic key or value might never end.
+            if (conversion.isActive(keyType, key) || conversion.isActive(valueType, value)) {
+                Log.getLogger().warn("Skipped entry " + keyType + " to " + valueType + " for " + map.getClass());
+                continue;
+            }
+            addContentCall(complexObj, put, conversion, key, value);
+        }
+    }
+
+    /**
+     * Converts the given contents to the parameters of one call on the container, and records the
+     * call both on the container and in the conversion.
+     */
+    private static void addContentCall(ComplexObj container,
+                                       Method method,
+                                       Conversion conversion,
+                                       Object... contents) throws Exception {
+        Call call = new Call(container, method);
+        for (int loop = 0; loop < contents.length; loop++) {
+            call.setParameter(loop, toDynObject(contentType(contents[loop]), contents[loop], conversion));
+        }
+        container.addCall(call);
+        conversion.addContents(container, call);
+    }
+
+    /**
+     * Elements, keys and values are typed by their runtime class, null ones as Object.
+     */
+    private static Class<?> contentType(Object object) {
+        return (object == null) ? Object.class : object.getClass();
     }
 
     private static Class<?>[] deriveArgumentTypes(String signature) throws Exception {
